The voice tests accept more than they should. Playback is judged only by the loudest sample of each frame, so a frame garbled everywhere else still passes. The codec's close-sample check runs at a single loudness, which leaves quiet and near-full-scale speech uncovered. The receive path is only tried with a packet missing, never with packets that simply arrive in order, the ordinary case in a call.

Please have the tests hold played audio to its full waveform, cover quiet and loud frames through one engine, and cover in-order arrival. Every existing check must stay at least as strict.

The codec test encodes one frame at level 8000, decodes it, and compares each sample with a tolerance of 16 plus a sixteenth of the sample's size. That is a good check, but it lives inline in that one test. The playback test cannot use it, so it settles for something weaker: it reads the peak of each played frame and compares that with seq * 3000, give or take a sixteenth of the level.

A peak says which packet was played, and it does that job well, because 3000, 6000 and 9000 are far apart. It says almost nothing about the rest of the frame. Suppose seq 1 plays back as 320 samples of which one is 3000 and the others are zero. The peak is 3000, the allowed error is 187, and the present assertion passes. A frame with every sign flipped passes as well, since the peak is taken on absolute values.

With the sample comparison applied to playback, that nearly silent frame fails at once. The second sample of a level 3000 frame is 3000 times the sine of 0.25, which truncates to 742. The tolerance there is 16 + 46, so 62, and a played value of 0 is 742 away. The sign-flipped frame fails at the same sample, with a distance of 1484.

So the first step is to lift the comparison loop out of the codec test into a helper taking the expected and the actual buffer. The formula and the failure text stay as they are, so the codec test demands exactly what it demands today. I keep the peak assertion in the playback loop next to the new call. At the peak it is the stricter of the two: for seq 3 it allows 562, where the sample formula at 9000 allows 578. Replacing it would loosen a check by 16, and there is no reason to accept that.

The expected buffer for playback is simply pcm(seq * 3000) generated again. The function depends only on its level, so the second call gives the same bytes that went into the encoder. The play buffer is reused from one frame to the next, which is harmless here: if getPacket returned 640 without writing anything, the previous frame's samples would still be there, and they belong to a different level.

The second gap is loudness. Level 8000 is a comfortable middle, and a lossy codec usually has its trouble at the ends: small samples lost in coarse steps, large ones clipped. I want one quiet level and one close to the limit. At level 100 no sample is allowed to be off by more than 22, because 100 / 16 is 6 in integer arithmetic. At 32000 the largest allowed error is 2016, which leaves room for the codec's normal loss but not for a wrapped sign.

I run those levels through a single engine, in the order 100, 32000, 1000, 100, instead of opening a new engine each time. An engine in a call sees a run of frames, and a quiet frame straight after a loud one is where leftover state would show. The last frame repeats the first on purpose. The existing tolerance already accepts a sine starting from nothing at 8000, so the codec probably treats samples independently and this should hold. If it does not, that is worth knowing.

I considered adding a frame of pure silence and decided against it. An encoder may legitimately emit nothing for silence, and whether this one does still has to be checked; asserting a positive coded length there could pin down a rule nobody has chosen. Level 100 covers quiet speech without raising that question. The comment in pcm that speaks of levels up to 9000 has to change, since the new range goes further; anything up to 32767 fits a short.

The third gap is arrival order. The present test adds packets 1, 3, 2 and expects 0, 2, 0. The two zeros come from the first packet of the stream and from the one that fills the hole. The plain case, a packet that directly follows the newest one, is never tried. Take a receiver whose gap test is off by one and treats any seq above the newest as a gap, asking for the one after the newest. It returns 0 for packet 1, 2 for packet 3, and 0 for packet 2, and the test is satisfied. Fed 1, 2, 3, the same receiver asks for 2 when packet 2 itself has just arrived.

To cover that, the body of the receive test becomes a helper that takes the order of arrival and the value expected from each addPacket call. The existing test calls it with 1, 3, 2 and 0, 2, 0, so it keeps every assertion under its present name. The new case calls it with 1, 2, 3 and three zeros. Copying the body would be simpler to read in isolation, but the packet building is long, and two copies would drift. The packet array and both seq loops follow the arrival length, so the helper is not tied to three packets. Each addPacket assertion names the packet, because a failure inside a loop would otherwise not say which one it was.

I stop short of wider gaps, repeated packets and a second gap in the same stream. What addPacket returns when two packets are missing, or whether it holds back a repeated request for a while given that it takes the time, is probably a decision made elsewhere. I would rather check that before writing it into a test.

What remains is the description at the top of the file. It speaks of a first and a second test and says that only the peak must match, and both statements stop being true. It should say that the codec is tried at one level and then at several, that packets arrive both out of order and in order, and that played frames are held to their peak and to every sample.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice codec and receive path on synthetic frames made by pcm(), with peak() reading
- * back the loudest sample of a buffer. The first test runs one frame through encode and decode and
- * requires both compression and close sample values. The second marshals three PMPStreamData
- * packets, feeds them to AudioMgr out of order, and expects playback in seq order. Each played
- * frame's peak must match the level its packet was encoded at.
+ * back the loudest sample of a buffer and assertClose() comparing two buffers sample by sample.
+ * The codec tests run frames through encode and decode, at one level and then at several, and
+ * require both compression and close sample values. The receive tests marshal three PMPStreamData
+ * packets, feed them to AudioMgr out of order and in order, and expect playback in seq order. Each
+ * played frame must match the frame its packet was encoded from, in its peak and in every sample.
  */
 package com.lorneza.audio;
 
@@ -29,7 +30,7 @@
 		byte[] b = new byte[640];
 		for (int i = 0; i < 320; i++) {
 			// The sine completes a cycle about every 25 samples, so each frame peaks close to
-			// level. Levels up to 9000 stay within the short range.
+			// level. Levels up to 32767 stay within the short range.
 			short s = (short) (level * Math.sin(i / 4.0));
 			// The low byte is written first, then the high byte, which gives little-endian order.
 			b[2 * i] = (byte) s;
@@ -49,6 +50,16 @@
 		return peak;
 	}
 
+	/** Requires each sample of out to be within the codec's loss of the same sample of in. */
+	private static void assertClose(byte[] in, byte[] out) {
+		for (int i = 0; i < in.length; i += 2) {
+			int a = (short) ((in[i] & 0xff) | (in[i + 1] << 8));
+			int b = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+			// Lossy coding allows an error of 16 + |a|/16; for a = 8000 that is 516.
+			assertTrue(a + " / " + b, Math.abs(a - b) <= 16 + Math.abs(a) / 16);
+		}
+	}
+
 	@Test
 	public void encodeThenDecodeGivesAudioOfTheSameLength() {
 		AudioEngine engine = new AudioEngine(AudioSDK.QUALITY_NORMAL);
@@ -60,20 +71,46 @@
 
 		byte[] out = new byte[in.length];
 		assertEquals(in.length, engine.decode(coded, clen, out, out.length));
-		for (int i = 0; i < in.length; i += 2) {
-			int a = (short) ((in[i] & 0xff) | (in[i + 1] << 8));
-			int b = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
-			// Lossy coding allows an error of 16 + |a|/16; for a = 8000 that is 516.
-			assertTrue(a + " / " + b, Math.abs(a - b) <= 16 + Math.abs(a) / 16);
+		assertClose(in, out);
+		engine.close();
+	}
+
+	@Test
+	public void quietAndLoudFramesKeepTheirSamplesOnOneEngine() {
+		AudioEngine engine = new AudioEngine(AudioSDK.QUALITY_NORMAL);
+		// Quiet frames on both sides of a loud one show whether anything carries over.
+		for (int level : new int[] {100, 32000, 1000, 100}) {
+			byte[] in = pcm(level);
+			byte[] coded = new byte[4096];
+			int clen = engine.encode(in, in.length, coded, coded.length);
+			assertTrue("level " + level, clen > 0 && clen < in.length);
+
+			byte[] out = new byte[in.length];
+			assertEquals(in.length, engine.decode(coded, clen, out, out.length));
+			assertClose(in, out);
 		}
 		engine.close();
 	}
 
 	@Test
 	public void receivedVoicePlaysInSeqOrderAndAGapAsksForTheMissingPacket() {
+		// Packet 3 arriving after 1 leaves a gap, and the call returns the missing seq, 2.
+		assertPlaysInSeqOrder(new int[] {1, 3, 2}, new int[] {0, 2, 0});
+	}
+
+	@Test
+	public void voiceReceivedInOrderAsksForNothing() {
+		assertPlaysInSeqOrder(new int[] {1, 2, 3}, new int[] {0, 0, 0});
+	}
+
+	/**
+	 * Adds packets in the order of arrival, which holds each seq from 1 up once, and plays them.
+	 * The value addPacket must return for arrival[i] is asked[i].
+	 */
+	private static void assertPlaysInSeqOrder(int[] arrival, int[] asked) {
 		AudioMgr mgr = new AudioMgr(AudioSDK.QUALITY_NORMAL);
-		byte[][] packets = new byte[4][];
-		for (int seq = 1; seq <= 3; seq++) {
+		byte[][] packets = new byte[arrival.length + 1][];
+		for (int seq = 1; seq <= arrival.length; seq++) {
 			byte[] coded = new byte[4096];
 			PMPStreamData data = new PMPStreamData();
 			data.sid = 5;
@@ -87,16 +124,18 @@
 			packets[seq] = data.marshall();
 		}
 		long now = System.currentTimeMillis();
-		assertEquals(0, mgr.addPacket(now, packets[1], packets[1].length));
-		// Packet 3 arriving after 1 leaves a gap, and the call returns the missing seq, 2.
-		assertEquals(2, mgr.addPacket(now, packets[3], packets[3].length));
-		assertEquals(0, mgr.addPacket(now, packets[2], packets[2].length));
+		for (int i = 0; i < arrival.length; i++) {
+			byte[] packet = packets[arrival[i]];
+			assertEquals("packet " + arrival[i], asked[i], mgr.addPacket(now, packet, packet.length));
+		}
 
 		byte[] play = new byte[640];
-		for (int seq = 1; seq <= 3; seq++) {
+		for (int seq = 1; seq <= arrival.length; seq++) {
 			assertEquals(640, mgr.getPacket(now, play, play.length));
 			// The tolerance is a sixteenth of the level; for seq 3 that is 9000 ± 562.
 			assertEquals(seq * 3000, peak(play, 640), seq * 3000 / 16);
+			// The peak alone would accept a frame whose other samples are wrong.
+			assertClose(pcm(seq * 3000), play);
 		}
 		// Once the queue is empty, no bytes are returned.
 		assertEquals(0, mgr.getPacket(now, play, play.length));
